On the rename screen, Save only checks that the field is not blank. The user can send the name the device already has, and stray spaces around a name go to the camera service with it. The clear icon has no tie to whether there is anything to clear. Save should be available only when the trimmed name really differs from the current one, from the moment the screen opens, and that trimmed name is what gets checked, sent and returned. The keyboard's Done key should save too. While a rename is under way the form should be locked, then usable again if it fails.

The rule behind the save button today is a single test in the text watcher: if the trimmed text is non-empty, the button is enabled, otherwise it is disabled. That answers whether something has been typed, which is not quite the question a rename screen has to answer. The useful question is whether there is a new name to send, and nothing in the click handler or the watcher compares the text with deviceName.

The second weakness is that the two halves disagree about what the name is. The watcher judges the trimmed text, while the click handler passes deviceNameEdit.getText().toString() to RegexValidator.isWordOrChinese and then to updateDeviceName. The comment in the watcher even spells out that the untrimmed text is what gets validated and sent. Depending on how that validator treats spaces, which I still have to check, a trailing space either provokes an error dialog or ends up in the device's name. Neither is what the user means.

Take a device called "Kitchen". The user adds a letter, deletes it again and taps Save. Under the present lines the trimmed text is non-empty, the button is enabled, and if the validator accepts the name, "Kitchen" is sent for a device already called that. Under the new lines the entered name equals deviceName, so the button is disabled and nothing goes out. If the text is "Kitchen " with a trailing space, the present code validates and sends it with the space; the new code trims it, finds the same name and keeps Save off.

Now take "Garage " typed over "Kitchen". At present the string that reaches the validator is "Garage " including the space. Afterwards it is "Garage", and that same value goes to setCameraImage. As the new name also updates the cached record and is returned as the activity result, both of those receive the trimmed form too. That is a change a caller could notice, and it is the one being asked for.

I want one place that decides all this, because the state currently lives in several handlers. The clear handler sets the text to empty and then disables Save by hand, although its own comment admits the watcher already does so. If I only add a comparison to the watcher, the click handler still needs the trimmed value and the keyboard path needs both. So getEnteredName gives the only form of the name that counts, canSave holds the rule, and refreshForm applies it to the widgets.

The opening state matters as well. The watcher runs only when the text changes after it is attached, and nothing after that attachment in onCreate settles the button, so whether Save is live on opening probably depends on the layout. Calling refreshForm at the end of onCreate fixes this: with the current name in the field Save is off, and with no name supplied the field is empty and Save is off for that reason. If the platform restores typed text after recreation, the watcher fires and the form is worked out again.

I compare the trimmed text with deviceName exactly as it arrived rather than trimming both sides. If a device already carries the name " Kitchen" with a leading space, the entered name "Kitchen" differs from it, and Save is available at once. That is right, since sending it really would tidy the stored name. When deviceName is null, equals returns false and any non-blank text counts as new, so the missing extra needs no separate branch.

The clear icon follows from the same refresh. It is shown while the field holds any character, including spaces, because spaces can be cleared, and hidden otherwise. I choose INVISIBLE over GONE so that its space stays reserved and neighbouring views do not shift as the user types the first letter. The clear handler then only needs to empty the field, and the watcher handles both the icon and the button.

For the keyboard, an editor action listener reacts to IME_ACTION_DONE and calls the same submitName as the button. If there is nothing to save it returns false, which leaves the platform's usual handling of Done in place, so pressing it on an unchanged name should simply put the keyboard away. I also set the field's IME action to Done, since otherwise the key on offer depends on the layout. The field is probably single-line; a multi-line one would show Enter instead, and the layout is worth a check for that and for IME flags of its own.

A second way to submit makes repeated submission easier, so the form needs to know when a rename is running. showLoadingDialog probably blocks touches, but I do not want correctness to rest on that. The renaming flag makes canSave false, and setRenaming also disables the name field and hides the clear icon, so the text on screen stays the name being sent. submitName checks canSave again itself, which covers any path that reaches it while the button is off.

Unlocking belongs to the two failure outcomes. When the service answers with a code other than success, the toast appears and the form opens again with the attempted name still in it; as that differs from deviceName, Save is live for another try. On success I leave the form locked, because the screen finishes there and reopening it would only allow a tap during closing. A rejected name never locks anything, because the validation dialog is shown before updateDeviceName is reached.

onError needs more thought. A thrown failure such as a timeout does not prove that the rename was not applied. If the device was "Kitchen", the user sent "Garage" and the reply was lost, the service may already hold "Garage". Were deviceName still "Kitchen", someone changing their mind and typing "Kitchen" would find Save disabled for a change that matters. So I set deviceName to null there, meaning the current name is no longer known, and any non-blank name may be sent. The cost is at most one redundant request for each save after that. A refusal by code gives no such doubt, so that branch keeps the known name.

CameraSettingActivity and LockSettingActivity both open this screen with an ordinary intent, and that stays valid. What differs for them is that a user who changes nothing can no longer come back through a successful save; they leave with the back button, so no result is set. That is probably how both already treat an abandoned rename, but their result handling deserves a quick look.

Tests should pin the rule at its edges. Opened with "Kitchen", Save is off; "Kitchen " keeps it off; "Garage " turns it on and sends "Garage"; blanks turn it off while the clear icon stays; an empty field hides the icon. Done on a changed name sends one request, and a second Done before the reply sends none. After a refusing code the field is editable and typing "Kitchen" leaves Save off, whereas after a thrown error typing "Kitchen" leaves it on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a device whose current name and id arrive as intent extras, validating the
- * new name before sending it to the camera service. The name field's text watcher keeps the save
- * button enabled only while the trimmed text is non-empty, and the clear button empties the field.
- * Save checks the name and either shows an error dialog or starts the rename request on an IO
- * thread. On success the cached device record is updated, the new name is returned to the caller
+ * new name before sending it to the camera service. Surrounding whitespace never counts as part of
+ * the name. Save is enabled only while the trimmed text is non-empty and differs from the current
+ * name, and the clear button, shown only while there is text, empties the field. Save or the
+ * keyboard's Done key checks the name and either shows an error dialog or starts the rename request
+ * on an IO thread, locking the form until the request fails or the screen closes.
+ * On success the cached device record is updated, the new name is returned to the caller
  * as the activity result, and the screen closes.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +40,9 @@
 
 public class EditDeviceNameActivity extends BaseActivity {
     /**
-     * Current name from the launching intent; null when the extra is absent, in which case the
-     * field starts empty.
+     * Current name from the launching intent, which a new name has to differ from. Null when the
+     * extra is absent, in which case the field starts empty, and after a request error, when the
+     * service may or may not have applied the rename.
      */
     private String deviceName;
     private String deviceId;
@@ -46,6 +51,12 @@
     private TextView saveButton;
     private EditText deviceNameEdit;
     private ImageView clearButton;
+
+    /**
+     * True from the moment a rename is sent until it fails; it stays true after a success because
+     * the screen is closing by then. The form is locked while it is set.
+     */
+    private boolean renaming;
 
     /**
      * Holds the rename request's subscription so onDestroy can dispose it and a reply arriving
@@ -87,50 +98,51 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs only on click; a rejected name sends no request and leaves the
-                // user on this screen behind the dialog.
-                if (RegexValidator.isWordOrChinese(deviceNameEdit.getText().toString())) {
-                    updateDeviceName(deviceNameEdit.getText().toString());
-                } else {
-                    DialogUtils.createSingleButtonDialog(EditDeviceNameActivity.this,
-                            getString(AppResources.StringRes.hekanhu_regex_error), AppResources.StringRes.hekanhu_common_confirm, null).show();
+                submitName();
+            }
+        });
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires the text watcher, which disables save and hides this button.
+                deviceNameEdit.setText("");
+            }
+        });
+
+        deviceNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshForm();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With nothing to save, Done keeps its usual platform behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !canSave()) {
+                    return false;
                 }
-            }
-        });
-
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing also fires the text watcher, which disables save for the now-empty text
-                // as well.
-                deviceNameEdit.setText("");
-
-                saveButton.setEnabled(false);
-            }
-        });
-
-        deviceNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means input such as "   " keeps save disabled, while the untrimmed text
-                // is what the save button validates and sends.
-                if (!s.toString().trim().isEmpty()) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                submitName();
+                return true;
+            }
+        });
+
+        // The watcher was not attached yet when the current name was filled in, so the opening
+        // state is settled here.
+        refreshForm();
     }
 
     @Override
@@ -141,7 +153,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace, the only form that is compared,
+     * validated and sent.
+     */
+    private String getEnteredName() {
+        return deviceNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds a name worth sending: not blank, not the current name, and no
+     * rename already under way.
+     */
+    private boolean canSave() {
+        if (renaming) {
+            return false;
+        }
+        String name = getEnteredName();
+        return !name.isEmpty() && !name.equals(deviceName);
+    }
+
+    /**
+     * Brings the save and clear buttons in line with the text and the rename state.
+     */
+    private void refreshForm() {
+        saveButton.setEnabled(canSave());
+        // Blanks can be cleared too, so the untrimmed length decides. INVISIBLE keeps the
+        // button's space reserved while the user types.
+        boolean clearable = !renaming && deviceNameEdit.getText().length() > 0;
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks the form while a rename is under way, or opens it again after a failure.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        deviceNameEdit.setEnabled(!renaming);
+        if (!renaming) {
+            deviceNameEdit.requestFocus();
+        }
+        refreshForm();
+    }
+
+    /**
+     * Validates the entered name and starts the rename. A rejected name sends no request and
+     * leaves the user on this screen behind the dialog.
+     */
+    private void submitName() {
+        if (!canSave()) {
+            return;
+        }
+        String name = getEnteredName();
+        if (RegexValidator.isWordOrChinese(name)) {
+            updateDeviceName(name);
+        } else {
+            DialogUtils.createSingleButtonDialog(this,
+                    getString(AppResources.StringRes.hekanhu_regex_error), AppResources.StringRes.hekanhu_common_confirm, null).show();
+        }
+    }
+
     private void updateDeviceName(final String name) {
+        setRenaming(true);
         // The loading dialog is dismissed in both onNext and onError, so either outcome hides it.
         showLoadingDialog("");
         // The network call is subscribed on the IO scheduler and observed on the main thread, so
@@ -171,6 +244,8 @@
                             finish();
                             logger.debug("update device success");
                         } else {
+                            // The service refused the name, so the current one still stands.
+                            setRenaming(false);
                             showToast(getString(AppResources.StringRes.hekanhu_request_error));
                             logger.error("update fail:" + result.toString());
                         }
@@ -183,6 +258,11 @@
                         // it.
                         handleRequestError(e);
                         dismissLoadingDialog();
+                        // The rename may have been applied before the failure, so the current name
+                        // is no longer certain and any non-blank name may be sent, even the old
+                        // one.
+                        deviceName = null;
+                        setRenaming(false);
                     }
 
                     @Override
